The floating logo stays wherever the player lets go of it, often part-way across the game screen, where it covers the view. It should instead settle against whichever side edge, left or right, is nearer. It should slide there with the same smooth motion the entry animation already uses, and that docked spot should be what gets remembered. Callers need a way to switch docking off.

The slide animation also needs to stop cleanly. Today it keeps posting steps after the logo is hidden or recycled. It also fights the player's finger if they grab the logo mid-slide.

Today the release path is simple. The touch listener moves `mLogoParams` while the finger is down and hands the release position to `saveDropPoint`. That method clamps the point so the whole logo stays inside `screenPoint` and writes the result to the `floatlogo_x` and `floatlogo_y` preferences. Nothing else happens. Wherever the finger stopped, inside the screen, is where the logo lives from then on and where the constructor puts it next time. A button in the middle of a game screen is in the way, and that is the gap I want to close.

The file already has a slide animation. `showAnim` computes a start and an end. It derives per-step offsets `ppmx` and `ppmy` from `tpm` and `animTime`, then posts a `FadeOutStartRunnable`. From there `fadeOutHandler` steps `params` towards `endPoint` and reposts through `FadeOutStepRunnable` until both coordinates match. The only thing tying this to the entry case is the first few lines of `showAnim`: the centre start point and `getEndPoint()` as the target. So I pull the second half of `showAnim` into a private `animateTo(view, params, target)`. It sets `endPoint`, computes the step sizes from wherever `params` currently is, and starts the chain. `showAnim` keeps its public signature. It still jumps `params` to the centre and then calls `animateTo` with `getEndPoint()`. The entry animation behaves exactly as before, and docking reuses the same machinery instead of growing a second copy of the stepping code.

Docking itself happens in `saveDropPoint`. I keep the clamping as it is, because the touch listener probably reads `dropPoint` afterwards and the comment promises it is changed in place. The clamped value stays what the caller gets back. From the clamped point I compute a dock point with a small helper. If the logo's centre lies left of the screen's middle, x becomes 0; otherwise x becomes `screenPoint.x - mLogoParams.width`. The y coordinate stays as dropped. The dock point is what goes into preferences, under the same two keys and as the same integers. The stored format does not change; only which value is stored does.

Take a 1920-wide screen and a 150-wide logo. A drop at x 600 has its centre at 675, which is below 960, so it docks to x 0. Today x 600 is saved as is. A drop at x 1200 has its centre at 1275, so it docks to 1770, where today 1200 is saved. A drop at x 1800 is first clamped to 1770 exactly as now. That already equals the right dock, so no slide is needed and 1770 is saved just as before. The y value in all three cases is the clamped y, unchanged from today.

To slide the logo, `saveDropPoint` uses `mLogoView` and `mLogoParams`, because it receives no view. It only animates when docking is on, the logo is shown, and the dock x differs from the clamped x. Before starting, it writes the clamped point into `mLogoParams`, so the animation starts from a known place. The touch listener probably leaves the params at or near that point already. If it assigns the clamped `dropPoint` to the params after the call, the values are the same anyway. The first step is posted `tpm` milliseconds later, so any synchronous layout update the listener makes on release happens first.

The `mIsLogoShow` check matters. `fadeOutHandler` calls `updateViewLayout` on every step. On a view that is not attached, that throws, gets printed, and the chain carries on until the coordinates meet. Animating a hidden logo would only spam the log.

That leads to the second weakness, which already exists for the entry slide. Nothing ever cancels the chain. `hide` and `recycle` remove the view while steps may still be queued on `animHandler`. Each remaining step then fails in `updateViewLayout` and reposts, for up to about 30 steps. A `show` that follows quickly would even see the old chain move the freshly added view.

I add a private `stopAnim` that calls `animHandler.removeCallbacksAndMessages(null)`. `hide` and `recycle` call it before removing the view. `animateTo` calls it before starting, so a dock slide replaces a pending entry slide instead of running two chains that share `endPoint`, `ppmx` and `ppmy`. Clearing everything on the handler is safe because the handler exists only for these animation posts.

The third problem is a drag during a slide. The touch listener writes `mLogoParams.x` and `y` directly. The next queued step then adds `ppmx` to the finger's position, or snaps it to `endPoint`, and the logo jumps away from the finger. I cannot change the listener here, and I do not need to. Since the animation is the only other writer, I remember the last position it wrote in `lastAnimX` and `lastAnimY`, which `animateTo` seeds from the start position. At the top of `fadeOutHandler`, if `params` no longer matches those values, someone else has moved the logo. The chain then simply returns without posting again. The player's position wins, and their next release calls `saveDropPoint`, which docks from there.

I also considered a flag that the listener would set on touch-down, but that would need changes in another class. The position comparison catches exactly the case that matters. The seeding also covers the entry slide. `showAnim` moves `params` to the centre before `animateTo` records them, so the first step sees a match.

Some callers may prefer the old free placement, so docking goes behind a private `mDockToEdge` flag that defaults to true, with a public setter. With the flag off, `saveDropPoint` saves the clamped point exactly as today and starts no slide. Existing calls to `recycle`, `init`, `setLogo` and the constructor keep their signatures. Both runnables still call the public `fadeOutHandler(view, params)`.

A few edge cases remain. `screenPoint` is only filled in `show`, so `saveDropPoint` already assumes the logo has been shown. Drops only come from touches on the shown logo, so the dock helper relies on the same assumption and adds no new one. Distances under 30 px give a zero step, and the existing snap branch in `fadeOutHandler` handles that by moving straight to the end in one step. A logo dropped exactly at the middle, with its centre equal to `screenPoint.x / 2`, goes right because the comparison is strict. The saved docked point also turns the entry animation off for later shows, just as any saved drop does now, since `getShowAnim` only looks for a saved x.

Comments need mending in three places. The class header should mention that release docks and slides, and what ends a slide. The comment on the step fields says they are recomputed by `showAnim`, which becomes false; they are now recomputed by `animateTo`. The comment on the stored values in `saveDropPoint` should say that the docked point is what gets saved.

A test should pin down the following. With a 1920 by 1080 screen and a 150 px logo, drops at x 600, 1200 and 1800 save 0, 1770 and 1770, while `dropPoint` comes back as 600, 1200 and 1770. With docking switched off, the saved values equal the clamped drop. After `hide`, running the looper queues no further steps. Changing `mLogoParams.x` between two steps stops the chain with the params left where they were put.

@@ -3,9 +3,10 @@
  * dragged and remembers where it was dropped. The constructor builds the ImageView and its layout
  * params at the saved or default position. show adds the view to the window and, while no position
  * has been saved yet, slides it from the screen centre to that position. LogoTouchListener handles
- * drags and taps: it moves mLogoParams directly and calls saveDropPoint on release. The slide is a
- * chain of Handler posts between fadeOutHandler and the two runnable classes, which share
- * endPoint, ppmx and ppmy.
+ * drags and taps: it moves mLogoParams directly and calls saveDropPoint on release, which by default
+ * docks the logo at the nearer side edge and slides it there. Both slides are a chain of Handler
+ * posts between fadeOutHandler and the two runnable classes, which share endPoint, ppmx and ppmy;
+ * hide, recycle, a new slide or a drag during a slide end the chain.
  */
 package dev.imaster.mcpe.mcfloat;
 
@@ -71,10 +72,21 @@
      */
     private int tpm = 10;//退出时间间隔
     /**
-     * Per-step pixel offsets, recomputed by showAnim.
+     * Per-step pixel offsets, recomputed by animateTo.
      */
     private int ppmx = 0;//退出移动X距离
     private int ppmy = 0;//退出移动Y距离
+    /**
+     * Position written by the last animation step; params that differ from it at the next step
+     * were moved by someone else (a new drag), and the chain stops there.
+     */
+    private int lastAnimX = 0;
+    private int lastAnimY = 0;
+    /**
+     * When true, a dropped logo slides to the nearer left or right screen edge and that docked
+     * position is the one saved.
+     */
+    private boolean mDockToEdge = true;
 
     public FloatMainLogo(Activity context,
                          View.OnClickListener clickListener) {
@@ -140,6 +152,7 @@
     void hide() {
         if (mIsLogoShow) {
             // Clears the shown flag so that a later show adds the view again.
+            stopAnim();
             mWindowManager.removeView(mLogoView);
             mIsLogoShow = false;
         }
@@ -149,12 +162,27 @@
      * 回收资源
      */
     void recycle() {
+        stopAnim();
         if (mIsLogoShow) {
             mWindowManager.removeView(mLogoView);
         }
     }
 
     void init() {
+    }
+
+    /**
+     * Turns docking at the nearer side edge on release on or off; it is on by default.
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        mDockToEdge = dockToEdge;
+    }
+
+    /**
+     * Drops every pending animation step, so no step touches a removed view or a newer slide.
+     */
+    private void stopAnim() {
+        animHandler.removeCallbacksAndMessages(null);
     }
 
     private Point getStartPoint(){
@@ -196,13 +224,33 @@
             dropPoint.y = screenPoint.y - mLogoParams.height;
         }
 
+        // With docking on, the saved point is the docked one; dropPoint itself keeps the clamped
+        // values.
+        Point savePoint = mDockToEdge ? getDockPoint(dropPoint) : dropPoint;
+
         SharedPreferences prefs = PrefUtil.getPrefs(Context.MODE_PRIVATE);
         // The saved values become the end point for the next construction or showAnim, and they
         // switch off the entry animation.
-        prefs.edit().putInt("floatlogo_x", dropPoint.x)
+        prefs.edit().putInt("floatlogo_x", savePoint.x)
                 .commit();
-        prefs.edit().putInt("floatlogo_y", dropPoint.y)
+        prefs.edit().putInt("floatlogo_y", savePoint.y)
                 .commit();
+
+        // Slides a shown logo from the clamped drop point to its edge; a drop already on the edge
+        // needs no slide.
+        if (mDockToEdge && mIsLogoShow && savePoint.x != dropPoint.x) {
+            mLogoParams.x = dropPoint.x;
+            mLogoParams.y = dropPoint.y;
+            animateTo(mLogoView, mLogoParams, savePoint);
+        }
+    }
+
+    private Point getDockPoint(Point dropPoint) {
+        // The logo goes to the side its centre is nearer to, e.g. with screenPoint.x 1920 and
+        // width 150, x 600 docks at 0 and x 1200 docks at 1770; y stays as dropped.
+        int centreX = dropPoint.x + mLogoParams.width / 2;
+        int dockX = (centreX < screenPoint.x / 2) ? 0 : screenPoint.x - mLogoParams.width;
+        return new Point(dockX, dropPoint.y);
     }
 
     private Boolean getShowAnim(){
@@ -214,21 +262,36 @@
     public void showAnim(final View view, final WindowManager.LayoutParams params){
 
         Point start = getStartPoint();
-        this.endPoint = getEndPoint();
 
         // The logo jumps to the centre first; its on-screen layout catches up on the first
         // animation step.
         params.x = start.x;
         params.y = start.y;
 
+        animateTo(view, params, getEndPoint());
+    }
+
+    private void animateTo(View view, WindowManager.LayoutParams params, Point target) {
+        // Only one slide runs at a time; a newer one replaces any pending steps.
+        stopAnim();
+        this.endPoint = target;
+
         // Integer division truncates, e.g. a 300 px distance gives 300 × 10 / 300 = 10 px per
         // step, while 25 px gives 0.
         this.ppmx = (endPoint.x - params.x + 0) * tpm/animTime;
         this.ppmy = (endPoint.y - params.y + 0) * tpm/animTime;
+        lastAnimX = params.x;
+        lastAnimY = params.y;
         animHandler.postDelayed(new FadeOutStartRunnable(this, view, params), tpm);
     }
 
     public void fadeOutHandler(View view, WindowManager.LayoutParams params){
+        // A drag moved the logo since the last step, so the finger's position wins and the chain
+        // ends here.
+        if(params.x != lastAnimX || params.y != lastAnimY){
+            return;
+        }
+
         // Ends the chain of posts once both coordinates equal endPoint, because no further
         // runnable is posted.
         if(params.x == endPoint.x && params.y == endPoint.y){
@@ -249,6 +312,8 @@
         }else{
             params.y = endPoint.y;
         }
+        lastAnimX = params.x;
+        lastAnimY = params.y;
 
         try {
             // A failed update is logged and the chain still continues.
